The new-user red packet flow always leads on to the sign-in dialog once the result dialog is left, and that dialog always reports "启动app" as its source. A screen other than app start that opens the flow therefore gets a false source, and no caller can show the packet without the sign-in step behind it. Callers of both the invitation and the result dialog should be able to say which source the sign-in dialog carries, or that no sign-in dialog should follow. Calls that state no preference, from Kotlin or Java, must behave as today.

The flow has two entry points, showUserRegisterAward for the invitation and showUserRegisterAwardOpen for the result. Each of them carries its own nested userSignListInfo, and the two copies do the same thing: call userSignList, parse the result into a UserSignEntity and show a UserSignDialog built with the literal "启动app". Neither signature has anything that reaches that literal, so the source is fixed whatever the caller is doing.

That text reads as a statement that the user has just started the app. It is right when the packet is part of the start sequence, and wrong when some other screen opens the packet later. The isFirst flag suggests that both situations are expected, since the close button tracks "new_redpacked" or "no_redpacked" depending on it. What UserSignDialog does with the source is probably tracking, which still has to be checked, but a wrong label is wrong in any case.

The second half of the gap is that the sign-in step cannot be declined. In the invitation, closing opens it only when isFirst is true. In the result dialog both buttons call userSignListInfo with no condition at all. So a caller that passes isFirst as false gets no sign-in dialog when the user declines the packet, yet gets one when the user claims it and then leaves the result.

Both needs concern the same step, so I want one parameter rather than two. A nullable signSource covers them: a text means that the sign-in dialog follows with that source, and null means that it does not follow. A separate boolean beside a source string would allow the odd combination of a source for a dialog that never opens, and every reader would have to work out which of the two wins.

I also consider deriving the behaviour from isFirst, for example by skipping sign-in after a claim whenever it is false. That would change what existing callers get without their asking, and it would still leave the source fixed. isFirst already selects the tracked event name and gates the close button, and loading a third meaning onto it would make it harder to use, so it keeps exactly the role it has.

The default has to be "启动app", because that is what both functions use now. I put it in a private constant, since two public signatures need the same value and two copies of the literal could drift apart. The new parameter goes last in each list, so positional calls keep their meaning. Both functions also get @JvmOverloads, because Kotlin defaults alone are not usable from Java. With it the existing two-argument forms remain as real methods, so a Java caller, or one already built against them, finds what it expects.

With the source passed in, there is no reason to keep two nested copies of the fetch. They capture only the activity, and now they would capture the source as well. One private top-level function that takes both does the job for the two dialogs and gives the null rule a single home. If each listener tested for null itself, that would be three places to keep in step, and missing one would bring back the uneven behaviour described above.

The null test belongs before the request and not inside its callback. A caller that declines sign-in has no use for the list, so fetching it only to throw it away would be a wasted call. Returning at the top of the shared function means that neither userSignList nor UserSignDialog is touched in that case. The dismissals stay in the listeners, so the dialogs still close whether or not anything follows.

The invitation must hand its choice on to the result dialog. The claim callback opens showUserRegisterAwardOpen with only the activity and the award. If I left that call alone it would compile happily and fall back to the default, and the caller's source would be lost on the claim path, the very path where the step is unconditional. Passing signSource there is the easiest part to forget. The position of the call between the posts of PageRefreshEvent and NewUserPacket does not move.

Take showUserRegisterAward(activity, false) with a claimed award of 15000, after which the user taps either button of the result dialog. Under the present lines the result dialog is dismissed, the list is fetched and UserSignDialog receives "启动app". Under the new lines the same call takes the default, the default travels to the result dialog, and the outcome is the same. With "个人中心" as a third argument, UserSignDialog receives "个人中心" instead. With null, the tap dismisses the result dialog and no list is requested.

Now take the close button of the invitation. With isFirst true and no third argument, it tracks "new_redpacked" with "关闭", starts the sign-in fetch and dismisses, as now. With isFirst true and null, it tracks the same event and dismisses, but nothing is fetched. With isFirst false, closing does not lead to sign-in whatever the source is, because the condition around the step stays. A source therefore never forces a dialog that isFirst holds back, and the parameter comment should say so.

A claim that yields an award of zero is worth a thought, since the comment above the result call says that the events and the result dialog are only for a non-zero award. No sign-in step is reached on that path today, and the new parameter does not add one. Someone could argue that it should, but that would be a separate decision about the flow and would change what existing callers see. I also leave an empty string alone: it is passed through as a source, and only null switches the step off.

Several comments would become false and need mending. The header says that both result buttons fetch the list and open UserSignDialog, which will hold only when a source is given. The comment in the close listener credits isFirst alone with the decision. The one above the result buttons promises the sign-in dialog without a condition, and the one above the invitation's Dialog speaks of nested helpers in the plural, while only newUserRegisterAward remains nested.

A test should pin the matrix of choices more than the look of the dialogs. With userSignList replaced by a recording fake, the default call should request the list once after either result button and show "启动app". A custom source should arrive unchanged both through the invitation's claim path and through a direct call of the result dialog. With null, no tap in either dialog should request the list. One small Java call of each two-argument form would guard the overloads, and closing with isFirst false and a custom source should still request nothing.

@@ -3,8 +3,8 @@
  * dialog, a result dialog showing the granted award, and a one-time big red packet dialog.
  * Claiming in the invitation calls the award API. On success it marks the local user as no longer
  * new, posts refresh events and opens the result dialog. Both buttons of the result dialog fetch
- * the sign-in list and open UserSignDialog with it. The big red packet dialog depends on a stored
- * flag and on whether the user is new.
+ * the sign-in list and open UserSignDialog with it, unless the caller passed null as the sign-in
+ * source. The big red packet dialog depends on a stored flag and on whether the user is new.
  */
 package com.sytatra.duoyou.view.dialog
 
@@ -34,29 +34,30 @@
 import com.sytatra.duoyou.utils.thinkingdata.ThinkingDataEvent
 
 /**
+ * 签到弹框的默认来源
+ */
+private const val SIGN_SOURCE_LAUNCH = "启动app"
+
+/**
  * ************************************************
  * Describe ：新用户红包
  */
 /**
  * 显示新人注册红包
- */
-fun showUserRegisterAward(activity: Activity, isFirst: Boolean) {
-    // Created before the nested helpers so that newUserRegisterAward can dismiss it from its
-    // network callback.
+ *
+ * @param isFirst 决定埋点事件名，以及直接关闭时是否继续弹出签到弹框
+ * @param signSource 后续签到弹框的来源，为 null 时整个流程都不弹签到弹框；
+ *                   isFirst 为 false 时直接关闭仍然不会弹出签到弹框
+ */
+@JvmOverloads
+fun showUserRegisterAward(
+    activity: Activity,
+    isFirst: Boolean,
+    signSource: String? = SIGN_SOURCE_LAUNCH
+) {
+    // Created before the nested helper newUserRegisterAward so that it can dismiss the dialog
+    // from its network callback.
     val dialog = Dialog(activity, R.style.DuoDialogStyle)
-
-    // Fetches the sign-in list and opens UserSignDialog with the parsed entity, tagged with the
-    // source text "启动app".
-    fun userSignListInfo() {
-        // 签到
-        userSignList(object : MyGsonCallback() {
-            override fun onSuccessNoCode(result: String) {
-                //签到
-                val signEntity = GsonUtils.fromJson(result, UserSignEntity::class.java)
-                UserSignDialog(activity, signEntity, "启动app").show()
-            }
-        })
-    }
 
     /**
      * 领取新人红包
@@ -78,7 +79,7 @@
                     // Only for a non-zero award, PageRefreshEvent is posted before the result
                     // dialog opens and NewUserPacket after it.
                     EventBusUtils.post(PageRefreshEvent())
-                    showUserRegisterAwardOpen(activity, award)
+                    showUserRegisterAwardOpen(activity, award, signSource)
                     EventBusUtils.post(NewUserPacket())
                 }
             }
@@ -92,11 +93,11 @@
     val tvAward = dialogView.findViewById<TextView>(R.id.iv_dialog_sure)
     val ivClose = dialogView.findViewById<ImageView>(R.id.iv_dialog_close)
     ivClose.setOnClickListener {
-        // The tracked event name depends on isFirst. The same flag decides below whether closing
-        // leads on to the sign-in dialog.
+        // The tracked event name depends on isFirst. Closing leads on to the sign-in dialog only
+        // when the same flag is set and signSource is not null.
         ThinkingDataEvent.eventValueTrack(if (isFirst) "new_redpacked" else "no_redpacked", "collect_type", "关闭")
         if (isFirst) {
-            userSignListInfo()
+            showSignAfterNewUserAward(activity, signSource)
         }
         dialog.dismiss()
     }
@@ -111,20 +112,36 @@
 }
 
 /**
+ * 新人红包流程之后，拉取签到列表并弹出签到弹框
+ *
+ * @param signSource 签到弹框的来源，为 null 时不请求也不弹框
+ */
+private fun showSignAfterNewUserAward(activity: Activity, signSource: String?) {
+    // Checked before the request, so declining the sign-in step also saves the network call.
+    if (signSource == null) {
+        return
+    }
+    // 签到
+    userSignList(object : MyGsonCallback() {
+        override fun onSuccessNoCode(result: String) {
+            //签到
+            val signEntity = GsonUtils.fromJson(result, UserSignEntity::class.java)
+            UserSignDialog(activity, signEntity, signSource).show()
+        }
+    })
+}
+
+/**
  * 显示新人红包领取结果
- */
-fun showUserRegisterAwardOpen(activity: Activity, award: Int) {
-    fun userSignListInfo() {
-        // 签到
-        userSignList(object : MyGsonCallback() {
-            override fun onSuccessNoCode(result: String) {
-                //签到
-                val signEntity = GsonUtils.fromJson(result, UserSignEntity::class.java)
-                UserSignDialog(activity, signEntity, "启动app").show()
-            }
-        })
-    }
-
+ *
+ * @param signSource 后续签到弹框的来源，为 null 时关闭后不弹签到弹框
+ */
+@JvmOverloads
+fun showUserRegisterAwardOpen(
+    activity: Activity,
+    award: Int,
+    signSource: String? = SIGN_SOURCE_LAUNCH
+) {
     val dialog = Dialog(activity, R.style.DuoDialogStyle)
     dialog.setCancelable(false)
     val dialogView = View.inflate(activity, R.layout.charge_dia_new_user_register_open_layout, null)
@@ -145,15 +162,15 @@
     }
 
     val ivClose = dialogView.findViewById<ImageView>(R.id.iv_dialog_close)
-    // Both buttons act the same way: they dismiss this dialog and then open the sign-in dialog
-    // once the list arrives.
+    // Both buttons act the same way: they dismiss this dialog and then, unless signSource is
+    // null, open the sign-in dialog once the list arrives.
     ivClose.setOnClickListener {
         dialog.dismiss()
-        userSignListInfo()
+        showSignAfterNewUserAward(activity, signSource)
     }
     tvAward.setOnClickListener {
         dialog.dismiss()
-        userSignListInfo()
+        showSignAfterNewUserAward(activity, signSource)
     }
 
     dialog.setContentView(dialogView)
